The check that an extra fee is not sent when its photo fails to upload expects an empty list of requests. A submitter that never sends anything would satisfy that too. Please also cover a waiting fee of the same amount with no photos attached: it should be sent exactly once, and the sheet should not blame a photo upload. The existing check must stay as strict as it is.

anExtraFeeWhosePhotoFailsToUploadIsNotSentWithoutIt calls additionalFeeSubmitter with a single photo whose file is gone from the cache. It collects whatever reaches the send callback in sent, then asserts that sent is empty and that the note starts with 图片上传失败. The note assertion ties the outcome to the photo message, but nothing shows that these same arguments would send a fee if the photo were not in the way. The empty list is only meaningful next to a case where the list is not empty.

Take a submitter that wrongly treats an empty photo list as a failed upload. With the missing photo, sent is empty and the note starts with 图片上传失败, so the present test passes. Called with emptyList() for the photos, that submitter still leaves sent empty, and the new case fails because it expects a size of 1. A correct submitter yields one request for the empty list and none for the missing photo, so both cases pass.

The two cases should differ in the photos and in nothing else, otherwise the second is no control for the first. I therefore move the call into a private helper, submitWaitingFee, that takes the photos and returns the sent requests together with the final note. The type AdditionalFeeType.WAITING, the amount 20.0, the text 等候费 and the other state arguments then stand in one place and cannot drift apart. Copying the call into a second test would be shorter to write, but it would repeat a long positional argument list in which a slip is easy to miss. The helper still launches on Dispatchers.IO and waits through eventually until the job completes, so the timing of the existing test stays the same. Its two assertions also stay, reading the returned values instead of the local state.

For the new case I compare the number of requests with 1 rather than checking that the list is not empty, because a fee sent twice would be charged twice and should fail as well. I pass the note as the assertion message, so a failure shows what the sheet would have said. For the note itself I only rule out the 图片上传失败 prefix. The submitter may well leave some other text there after a success, and that would have to be checked before demanding an exact value.

I considered a third case with one readable photo and one missing photo. Its worth depends on the readable file really being uploaded during the test, which still has to be checked against how the upload prepares the image. If that upload failed as well, the case would only repeat the missing-photo one, so I leave it out. No import is needed, since Uri, CreateAdditionalFeeRequest and the coroutine types are already used by the present test.

@@ -165,15 +165,17 @@
     fun anExtraFeeWhosePhotoFailsToUploadIsNotSentWithoutIt() {
         // A photo taken for the fee, gone from the cache before the upload.
         val photo = Uri.fromFile(File(context.cacheDir, "fee_photo_gone.jpg"))
-        val sent = mutableListOf<CreateAdditionalFeeRequest>()
-        val note = mutableStateOf("")
-        val submit = CoroutineScope(Dispatchers.IO).launch {
-            additionalFeeSubmitter(TokenManager.getInstance(context), context, mutableStateOf(listOf(photo)), { sent += it },
-                AdditionalFeeType.WAITING, 20.0, mutableStateOf(true), mutableStateOf("等候费"), mutableStateOf(""), note)
-        }
-        eventually { submit.isCompleted }
+        val (sent, note) = submitWaitingFee(listOf(photo))
         assertEquals(emptyList<CreateAdditionalFeeRequest>(), sent)
-        assertTrue(note.value, note.value.startsWith("图片上传失败"))
+        assertTrue(note, note.startsWith("图片上传失败"))
+    }
+
+    /** The extra-fee rule's other half: the same fee with no photos is sent, once, and no photo is blamed. */
+    @Test
+    fun anExtraFeeWithoutPhotosIsSentOnce() {
+        val (sent, note) = submitWaitingFee(emptyList())
+        assertEquals(note, 1, sent.size)
+        assertTrue(note, !note.startsWith("图片上传失败"))
     }
 
     /** Waits for the server to show [condition], running the app's main-thread work meanwhile. */
@@ -266,6 +268,18 @@
         assertEquals("登录已过期，请重新登录", list.uiState.value.errorMessage)
     }
 
+    /** Submits a waiting fee of 20.0 with [photos]: the requests it sent, and the note it left for the sheet. */
+    private fun submitWaitingFee(photos: List<Uri>): Pair<List<CreateAdditionalFeeRequest>, String> {
+        val sent = mutableListOf<CreateAdditionalFeeRequest>()
+        val note = mutableStateOf("")
+        val submit = CoroutineScope(Dispatchers.IO).launch {
+            additionalFeeSubmitter(TokenManager.getInstance(context), context, mutableStateOf(photos), { sent += it },
+                AdditionalFeeType.WAITING, 20.0, mutableStateOf(true), mutableStateOf("等候费"), mutableStateOf(""), note)
+        }
+        eventually { submit.isCompleted }
+        return sent to note.value
+    }
+
     /** Waits for [text] on screen, letting the app's main-thread work and its delays run meanwhile. */
     private fun waitFor(text: String) = app.waitForText(clockStepMillis = 500) { text in it }
 
